The profile lookup can only filter by the device agent id it derives itself from the stored device agent URL for this device and package. When that URL is not stored yet, or a caller already knows which device agent it wants, the request goes out without a filter, or with the wrong one. Callers should be able to pass a device agent id as an optional second string parameter, after the service URL, and have the filter built from it. Callers that pass only the service URL must behave exactly as they do now.

Today getRequestParameters always builds the filter from one source. It takes the device id and package name, asks UserDirectoryTools for the device agent URL, parses it, and puts "deviceAgentId EQ " plus the last path segment under the "filter" key. If the URL is empty or cannot be parsed, it logs an error and sends the request with no filter at all. The only caller input the connector reads is the first string parameter, which getServiceUrl uses as the service URL.

That leaves callers no way to say which device agent they mean. A caller that has just registered an agent and holds its id, or one that runs before the agent URL has been stored, gets either an unfiltered request or a filter for whatever agent the stored URL points to. Because startElement keeps the uri of the last remoteHandsetProfile it sees, an unfiltered response can quietly store some other agent's profile under prefurlprofileuri.

The connector already carries caller input in _stringParameters, probably a String array, since getServiceUrl indexes it and hands the element to TextUtils.isEmpty. Reading an optional second element is the least intrusive way to accept an explicit id. The factory creates the connector with a plain no-argument constructor, so adding a constructor argument or a setter would also mean changing how the factory passes data. A second string parameter fits the way the first one already arrives.

I add a small private helper that returns that second element, trimmed, or null when the array is missing, has fewer than two entries, or holds an empty or whitespace-only value. At the top of getRequestParameters, a non-null result produces "deviceAgentId EQ " plus the id under the same "filter" key, with a debug log behind LOCAL_DEBUG_ELEMENT, and the method returns early. Otherwise the existing derivation runs unchanged, including its two error logs and the case where no filter is sent. I prefer an early return to nesting the old branch another level, so that the original block stays as it is.

Treating whitespace as absent matters. A caller passing an empty placeholder for "no id" must not end up with a filter like "deviceAgentId EQ " and nothing after it, which is worse than the derived one. Trimming also keeps stray spaces out of the filter value. The id is otherwise sent as given. I do not validate that it is numeric, because the derived path sends any last path segment too. Parsing, saveResponse and the preference key are untouched, so nothing stored changes format.

Two examples. With parameters holding only a service URL and a stored agent URL whose path ends in /deviceAgents/42, the request carries filter "deviceAgentId EQ 42", exactly as today. With the same service URL and a second parameter " 17 ", the current code ignores the second entry and still sends "deviceAgentId EQ 42", while the new code sends "deviceAgentId EQ 17" and never consults UserDirectoryTools. With a second parameter of "   ", both versions send "deviceAgentId EQ 42".

Some comments need updating. The header comment says the filter always comes from the device agent URL, so it should mention the optional override. The comment in getServiceUrl says that at least one string parameter is required, so it should note that the second one, if present, is read as the device agent id. The comments about the empty-URL fallback remain true, because they describe the derived path, which still behaves that way.

A test should pin down four things. A single parameter keeps the derived filter. A second parameter with surrounding spaces yields a trimmed id in the filter. An empty or blank second parameter falls back to the derived filter. And when an explicit id is given with no stored agent URL, the filter is still sent rather than the request going out unfiltered. It should also check that getServiceUrl still returns the first parameter when a second one is present.

@@ -1,6 +1,7 @@
 /*
  * Looks up the remote handset profile for this device's agent and saves its URI to shared
- * preferences. getRequestParameters builds a filter from the last path segment of the device agent
+ * preferences. getRequestParameters builds a filter from the device agent id passed as optional
+ * second string parameter or, when none is given, from the last path segment of the device agent
  * URL that UserDirectoryTools returns for the device id and package name; startElement takes the
  * uri attribute of a remoteHandsetProfile element into profileUri; saveResponse commits that value
  * under prefurlprofileuri and reports it. Element text is only logged, so the profile is
@@ -100,6 +101,16 @@
 	 */
 	@Override
 	public void getRequestParameters(Map<String, String> aHashMapRequest) {
+		// An explicit device agent id given as second string parameter takes precedence over the
+		// one derived from the stored device agent URL.
+		String explicitDeviceAgentId = getExplicitDeviceAgentId();
+		if (explicitDeviceAgentId != null) {
+			aHashMapRequest.put("filter", "deviceAgentId EQ " + explicitDeviceAgentId);
+			if (LOCAL_DEBUG_ELEMENT) {
+				Log.d(CoreConfig.logTag, "BRequestGetProfile - getRequestParameters - explicit deviceAgentId: " + explicitDeviceAgentId);
+			}
+			return;
+		}
 		// fill user token parameters
 		String userToken = DeviceTools.getDeviceId(_context);
 		String packageName = _context.getPackageName();
@@ -124,6 +135,24 @@
 	// ------------------------------------------------------------------------
 	// ------------------------------------------------------------------------
 	/**
+	 * Returns the device agent id passed as second string parameter, trimmed, or null when the
+	 * caller gave none or only whitespace.
+	 */
+	private String getExplicitDeviceAgentId() {
+		if (_stringParameters == null || _stringParameters.length < 2) {
+			return null;
+		}
+		String deviceAgentId = _stringParameters[1];
+		if (TextUtils.isEmpty(deviceAgentId)) {
+			return null;
+		}
+		deviceAgentId = deviceAgentId.trim();
+		return deviceAgentId.length() > 0 ? deviceAgentId : null;
+	}
+
+	// ------------------------------------------------------------------------
+	// ------------------------------------------------------------------------
+	/**
 	 * {@inheritDoc}
 	 * @see com.vallevel.service.request.connector.BAbstractRequestXmlConnector#isBasicAuthenticationRequired()
 	 */
@@ -154,7 +183,7 @@
 	public String getServiceUrl() {
 		String serviceUrl = null;
 		// Requires at least one string parameter; an empty first one is logged and null is
-		// returned.
+		// returned. An optional second one is read by getRequestParameters as device agent id.
 		if (!TextUtils.isEmpty(_stringParameters[0])) {
 			serviceUrl = _stringParameters[0];
 		} else {
